In ThemeWrapper the two static colour schemes carry names that contradict their content: the one built with the dark builder is called light, and the reverse. The fallback choice therefore reads as a bug and needs a comment to justify it. The fallback should read plainly, dark for dark and light for light. The colours on screen must not change, and the existing public names must keep returning the schemes they return today.

The object holds two static schemes for the case where dynamic colour is not applied. The property `lightColorScheme` is built with `darkColorScheme()` from `Palette01`, `Palette02` and `Palette03`, and `darkColorScheme` is built with `lightColorScheme()` from `Palette04` to `Palette06`. The fallback branches compensate for this by returning `lightColorScheme` when `darkTheme` is true and `darkColorScheme` otherwise. The result is correct, but only because the two reversals cancel out. Three lines of comment exist just to say so, and anyone who "corrects" only the branches would give dark screens a light scheme.

The cause is the naming, so that is where I want to fix it. Simply swapping the two public names would make the branches read well, but any other code that reads `ThemeWrapper.lightColorScheme` would silently receive the other scheme. Whether such code exists still has to be checked, and I do not want this cleanup to depend on the answer. Instead I build the schemes under private names that match their content, `staticDarkScheme` and `staticLightScheme`, and let the two public properties return them. Each public property keeps its present value, and its KDoc now says openly that the name is the reverse of the content.

The public properties need some care, because they share their names with the Material builder functions. When the compiler resolves a call such as `darkColorScheme(...)` inside the object, it also has to consider the member property of that name. I therefore declare both properties explicitly as `ColorScheme`, so that their types do not have to be inferred through initialisers that themselves call those builders. This requires an import of `ColorScheme`. I write the properties as getters, so each scheme is still constructed once and the public property hands back that same instance.

Two inputs show that behaviour stays the same. With dynamic colour not applied and `darkTheme = true`, the present branch returns `lightColorScheme`, which is a `darkColorScheme()` whose primary is `Palette01`. The new branch returns `staticDarkScheme`, which has the same builder and the same primary. With `darkTheme = false`, the present branch returns `darkColorScheme`, a `lightColorScheme()` whose primary is `Palette04`, and the new branch returns `staticLightScheme` with the same content. The order of the branches does not change either. Screens that call `ThemeWrapper.themedContent` with only a body are unaffected, since its signature stays as it is.

The comment above the fallback branches explains a mismatch that no longer exists there, so a shorter one takes its place, and I bring those branches to the indentation of the `when` they belong to. A test should pin down that `ThemeWrapper.lightColorScheme.primary` is still the `Palette01` colour and `ThemeWrapper.darkColorScheme.primary` the `Palette04` colour. It should also check that the fallback yields the first for a dark theme and the second for a light one.

@@ -9,6 +9,7 @@
 package app.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -25,19 +26,31 @@
  */
 object ThemeWrapper {
 
-    /** Static scheme used when `darkTheme` is set and dynamic colour is not applied. */
-    val lightColorScheme = darkColorScheme(
+    /** Dark scheme used when `darkTheme` is set and dynamic colour is not applied. */
+    private val staticDarkScheme = darkColorScheme(
         primary                   = Color(AppColors.Palette01.toULong()),
         secondary                 = Color(AppColors.Palette02.toULong()),
         tertiary                  = Color(AppColors.Palette03.toULong()),
     )
 
-    /** Static scheme used when `darkTheme` is not set and dynamic colour is not applied. */
-    val darkColorScheme = lightColorScheme(
+    /** Light scheme used when `darkTheme` is not set and dynamic colour is not applied. */
+    private val staticLightScheme = lightColorScheme(
         primary                   = Color(AppColors.Palette04.toULong()),
         secondary                 = Color(AppColors.Palette05.toULong()),
         tertiary                  = Color(AppColors.Palette06.toULong()),
     )
+
+    /**
+     * The static dark scheme. The name is the reverse of the content and is kept only so that
+     * existing callers get the same scheme as before.
+     */
+    val lightColorScheme: ColorScheme
+        get() = staticDarkScheme
+
+    /** The static light scheme, under a reversed name for the same reason as [lightColorScheme]. */
+    val darkColorScheme: ColorScheme
+        get() = staticLightScheme
+
     /**
      * Wraps [content] in the app's Material 3 theme.
      *
@@ -118,12 +131,10 @@
                     )
                 }
             }
-    // When darkTheme is true, this returns the property named lightColorScheme, which is built
-    // with darkColorScheme(). Otherwise it returns the property named darkColorScheme, which is
-    // built with lightColorScheme().
-    darkTheme -> lightColorScheme
-    else      -> darkColorScheme
-    }
+            // Dynamic colour is not applied, so darkTheme alone picks the static scheme.
+            darkTheme -> staticDarkScheme
+            else      -> staticLightScheme
+        }
 
         val view = LocalView.current
         // isInEditMode is true inside layout preview tooling, so the effect is skipped there and
